A comment made only of spaces can still be sent. The send button turns blue for any non-empty text, and the text is trimmed only when it is posted, so a blank comment reaches the server with a rating. Send should stay disabled and grey until the text has real content. A blank comment should never be posted, even when the send method is called directly.

Today the `TextWatcher` on `input` decides whether send is usable by checking `editable.length() > 0`. The comment above that check already admits the gap: text of only spaces enables send, and `addEvaluation` then trims it to an empty string. That empty string is posted as `content` together with `userid`, `courseid` and `point`. So a user who types "   " sees the blue `login_btn_bluebg` button, taps it, and the input is cleared. A request with an empty comment goes out, and if the server accepts it, an empty entry is appended to `list`.

I want the button state and the posted content to follow one rule. The watcher will test `editable.toString().trim().length() > 0`, the same trimming `addEvaluation` applies. I considered only guarding inside `addEvaluation` and leaving the button alone. That would leave a blue, clickable button that silently does nothing, which is worse feedback than a grey one. I also considered showing a toast for blank input. The only failure text used here is `data_failure`, which describes a network problem, and adding a new string resource is outside this class. So the button state is the feedback, and the method simply returns.

Because `addEvaluation` is public, it still gets its own guard. The trimmed `content` is now computed first. If it is empty, the method returns before building params, before clearing `input`, and before any request. The input is left exactly as typed, so nothing the user entered disappears. The comment explaining why `content` is a final local (so `onFailed` can restore it) stays true and moves with the line. In `onClick`, the keyboard is still hidden after the call returns, which is harmless.

Edge cases: `String.trim` strips every character up to and including the space character. That covers tabs and newlines too, so a comment of only line breaks is also treated as blank. Text such as "  good  " still enables send and posts "good", as it does today. When `addEvaluation` clears the input before the request is sent, `input.setText("")` fires the watcher with empty text, which disables the button as before. The final `send.setClickable(false)` in `initView` already gives the correct initial state, so it needs no change.

With input "   ", the current code shows a blue button, clears the field and posts `content` = "". With the new rule the button stays grey and unclickable, and a direct call to `addEvaluation` returns without touching the field or the network. With input " ok", both the current and the new code enable send and post "ok". A test should type whitespace-only text and assert send is not clickable. It should then call `addEvaluation` with that text, assert no request is made and the text remains. Finally it should type a non-blank comment and assert the button becomes clickable and the trimmed text is posted.

@@ -101,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled for any non-empty text, including only spaces, which
-                // addEvaluation trims to an empty comment.
-                if (editable.length() > 0) {
+                // Send is enabled only when the text holds something besides spaces, using the
+                // same trimming that addEvaluation applies to the posted comment.
+                if (editable.toString().trim().length() > 0) {
                     send.setClickable(true);
                     send.setBackgroundResource(R.drawable.login_btn_bluebg);
                 } else {
@@ -179,13 +179,17 @@
 
     //添加评论接口
     public void addEvaluation() {
+        // Kept in a final local so onFailed can put it back, because the input is cleared before
+        // the request is sent.
+        final String content = input.getText().toString().trim();
+        // A comment of only spaces is not posted, and the input is left as it was typed.
+        if (content.length() == 0) {
+            return;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("userid", SharedPrefsUtil.getUserId(getActivity()));
         params.put("courseid", courseid);
         params.put("point", startcount + "");
-        // Kept in a final local so onFailed can put it back, because the input is cleared before
-        // the request is sent.
-        final String content = input.getText().toString().trim();
         params.put("content", content);
         input.setText("");
         new MyHttpUtils()
